The recorder loses steps whenever a command's element was returned inside a nested structure. Only elements at the top level of a response are registered, either the value itself or a flat list. A script that returns a map such as {button: element}, or a list of lists, registers nothing, so a later click or send-keys on that element is silently dropped. A response that contains the same element twice makes `recordAfter` throw instead of recording it. Every element anywhere in a response value should be registered, once per id, and duplicates should be harmless.

Today `recordAfter` normalises the response value in a single step. A null becomes an empty list, a `List` is used as it is, and anything else is wrapped in a one-element list. It then keeps only the entries that are `RemoteWebElement` instances, skips ids already in `selectors`, builds a token for each remaining element in a parallel stream, and merges the result into `selectors`. The flattening is only one level deep. A `Map` is wrapped as a single opaque item and then filtered out. A list whose items are lists loses every element below the first level.

This matters because of the rule stated in the class comment: a command can only refer to an element that an earlier response returned. If `executeScript` returns a map or a nested list holding an element, that element's id never reaches `selectors`. Later, `recordBefore` hands the id to an importer, `record` throws because the element is unknown, and the catch prints the stack trace and moves on. The click or the typing vanishes from the recorded test with nothing but a stack trace to show for it. Callers see the same thing when they call `recordBefore` with an id that was never registered and get no step back from `reset`.

There is a second, sharper problem in the same lines. The stream ends in `toMap()` keyed by `RemoteWebElement::getId`, and StreamEx's `toMap` throws an `IllegalStateException` on duplicate keys. A script that returns `[el, el]` with the same element twice passes the `containsKey` filter for both entries, because neither is in `selectors` yet. The collector then sees the same id twice and throws straight out of `recordAfter`. Nothing catches it there, unlike in `recordBefore`.

I want one pass that walks the whole response value and produces a map from id to element, deduplicated as it goes. The recursion goes into `Map` values, any `Collection`, and `Object[]`. It stops at `RemoteWebElement`, and every other leaf is ignored. Keys of maps are not walked, because WebDriver responses only carry elements as values. Arrays are included because `recordBefore` already treats `Object[]` as a container in its debug output, and a driver or a converter could hand back an array in place of a list.

I collect into a `LinkedHashMap` with `putIfAbsent`. That removes duplicates by id before any token is built, and it keeps the order of first occurrence. Order has no effect on `selectors`, but it keeps the walk deterministic. Deduplicating up front also means the existing `containsKey` filter runs once per distinct id, not once per occurrence.

The token building stays parallel, because `WebElementSelector` probably talks to the browser and that is the slow part. I drive it from `EntryStream.of(returnedElements)`, using `filterKeys` for the already-known check and `mapToValue` to turn each element into its token, and then `toMap()`. The keys come out of a map, so they are unique and `toMap` can no longer hit a duplicate. `EntryStream` is already imported and used in `recordBefore`, so this stays within the library the file already relies on.

One alternative is to keep the `Optional` normalisation and add more `instanceof` branches to it. That still handles only one extra level and keeps the duplicate problem. Another is to flatten with StreamEx's recursive helpers, but a plain private static recursive method is easier to read and bound. It also does not touch shared state, so it needs no locking. It fills a local map, and `selectors` is still only read by the filter and written by `putAll`, as today.

Response values come from JSON decoding and cannot be cyclic, but a map or list built by other code could be. A deeply nested script result could also recurse further than is reasonable. I add a depth cap as a private constant and stop descending once the depth passes it. The top-level value is depth 0, so elements sitting up to that many containers deep are still found. Thirty-two levels is far beyond any realistic script result and keeps the recursion shallow.

Once the rewrite is done, `Optional` is no longer used in the file, so its import goes. `Collection` and `LinkedHashMap` come in. The class comment says `recordAfter` "scans a response for returned elements". I sharpen that to say it walks nested lists, maps and arrays, since the rule about what a command may refer to now depends on that. The comment that described the null/list/other normalisation would become false, so I replace it with one that describes the walk and the deduplication.

Take an example. Suppose `executeScript` returns a `Map` with key "button" and a `RemoteWebElement` with id "e1" as its value. Under the present lines the value becomes a singleton list holding the map, the `instanceof RemoteWebElement` filter drops it, and `selectors` stays empty. A following `clickElement` with id "e1" throws inside `record`, and no step is added. Under the new lines the walker descends into the map values, finds "e1", builds its token, and stores it. The click is then recorded.

A second example is a response value that is a list of the same element with id "e2" twice. Today both items pass the filter and `toMap` throws `IllegalStateException` from `recordAfter`. With the new lines the walker stores "e2" once, one token is built, and `recordAfter` returns normally. A flat list of distinct elements, or a single element, gives exactly the same `selectors` content as before. A null value still yields nothing, because the walker returns on null. A string or number result is ignored just as the filter ignored it.

`recordBefore`, `reset` and `toString` do not change, and neither does the public signature of `recordAfter`. The interceptor keeps calling it the same way. An unknown id passed to `recordBefore`, as in the existing test with "unseen", still produces no step. That behaviour is the intended guard, and the change only widens which responses make an id known.

A test should pin down a few things. First, an element inside a map response becomes clickable, meaning a later `clickElement` yields a step. Second, an element two lists deep is found. Third, a response holding the same element twice no longer throws and yields one selector. Fourth, a response whose elements are all already known builds no new tokens. Because `WebElementSelector` needs a driver, those tests probably need a stubbed `RemoteWebDriver`. That still has to be checked against how the existing tests construct one.

@@ -2,8 +2,9 @@
  * Holds the test being recorded: a deque of action importers and a map from WebDriver element ids
  * to selector tokens. recordBefore finds a factory by command name, lets the new importer record
  * against the known selectors, then either merges it into the last importer or appends it.
- * recordAfter scans a response for returned elements and builds a selector token for each new id.
- * A command can therefore only refer to an element that an earlier response returned. reset hands
+ * recordAfter walks a response value, including nested lists, maps and arrays, for returned
+ * elements and builds a selector token for each new id. A command can therefore only refer to an
+ * element that an earlier response returned somewhere in its value. reset hands
  * back the flattened steps and empties both structures for the next test.
  */
 package com.fenverel.agent.mablscript;
@@ -16,13 +17,14 @@
 import com.fenverel.repackaged.one.util.streamex.StreamEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -35,6 +37,12 @@
      * recordBefore.
      */
     private static final Map<String,ActionImporter.Factory> importers;
+
+    /**
+     * How many levels of nested lists, maps or arrays recordAfter descends into when looking for
+     * returned elements. The response value itself is level 0.
+     */
+    private static final int MAX_RESULT_DEPTH = 32;
 
     private final Deque<ActionImporter> steps = new LinkedList<>();
     /**
@@ -87,22 +95,45 @@
     }
 
     public void recordAfter(RemoteWebDriver webDriver, String command, Map<?, ?> parameters, Response response) {
-        // Normalizes the response value: null becomes an empty list, a list stays as is, and any
-        // other value becomes a one-element list.
-        List<?> resultValues = Optional.ofNullable(response.getValue())
-                .map(value -> value instanceof List ? (List<?>)value : Collections.singletonList(value))
-                .orElseGet(Collections::emptyList);
+        // Collects every element in the response value, however deeply it sits in lists, maps or
+        // arrays. A null value yields nothing, and an element returned more than once is kept once,
+        // in the order of its first occurrence.
+        Map<String,RemoteWebElement> returnedElements = new LinkedHashMap<>();
+        collectElements(response.getValue(), returnedElements, 0);
 
         // Ids already in the map are skipped, so each element's selector is built once. Tokens for
-        // new elements are built in a parallel stream.
-        Map<String,MablscriptToken> extractedSelectors = StreamEx.of(resultValues)
-                .filter(value -> value instanceof RemoteWebElement)
-                .map(RemoteWebElement.class::cast)
-                .filter(remoteWebElement -> !selectors.containsKey(remoteWebElement.getId()))
+        // new elements are built in a parallel stream; the ids are unique, so toMap cannot see a
+        // duplicate key.
+        Map<String,MablscriptToken> extractedSelectors = EntryStream.of(returnedElements)
+                .filterKeys(id -> !selectors.containsKey(id))
                 .parallel()
-                .mapToEntry(RemoteWebElement::getId, remoteWebElement -> new WebElementSelector(webDriver, remoteWebElement).toToken(remoteWebElement.getId()))
+                .mapToValue((id, remoteWebElement) -> new WebElementSelector(webDriver, remoteWebElement).toToken(id))
                 .toMap();
         selectors.putAll(extractedSelectors);
+    }
+
+    /**
+     * Adds every RemoteWebElement found in value to found, keyed by its id. Map values, collection
+     * items and array items are searched recursively up to MAX_RESULT_DEPTH levels; map keys and
+     * all other values are ignored. The first element seen for an id wins.
+     */
+    private static void collectElements(Object value, Map<String,RemoteWebElement> found, int depth) {
+        if (value == null || depth > MAX_RESULT_DEPTH)
+            return;
+
+        if (value instanceof RemoteWebElement) {
+            RemoteWebElement remoteWebElement = (RemoteWebElement) value;
+            found.putIfAbsent(remoteWebElement.getId(), remoteWebElement);
+        } else if (value instanceof Map) {
+            for (Object nested : ((Map<?,?>) value).values())
+                collectElements(nested, found, depth + 1);
+        } else if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value)
+                collectElements(nested, found, depth + 1);
+        } else if (value instanceof Object[]) {
+            for (Object nested : (Object[]) value)
+                collectElements(nested, found, depth + 1);
+        }
     }
 
     public List<Step> reset() {
